compressImage is meant to shrink photos to roughly 1920 by 1280 before recompressing them, but the sample size it picks often leaves the decoded bitmap larger than that. A portrait photo is measured against landscape limits. Downsampling also stops as soon as either side fits, so a wide panorama keeps a side well over the limit. Memory use and output size then depend on how the phone was held. The decoded bitmap should fit inside a 1920 by 1280 box turned to match the image, on both sides, with a power-of-two sample size as today.

compressImage decodes in two passes. The first pass sets inJustDecodeBounds, so no pixels are decoded and outWidth and outHeight are filled in. It then asks calculateInSampleSize for a factor, with a fixed request of 1920 for the width and 1280 for the height, and decodes again at that factor. Everything after that works on the sampled bitmap: the JPEG quality loop and the final decodeStream. So the sample size alone decides how many pixels the method holds in memory and returns.

calculateInSampleSize returns 1 when the height is at most reqHeight and the width is at most reqWidth. Otherwise it starts at 2 and doubles while height / inSampleSize > reqHeight && width / inSampleSize > reqWidth. The && is the first weakness. Because doubling stops once either side fits, the other side can still be far over its limit. A 5000x1000 panorama goes to the else branch because 5000 is over 1920. At 2 the height is 500, which is not over 1280, so the loop never runs and the result is 2. The decoded bitmap is then 2500x500, with the width 580 pixels over the limit.

The second weakness is orientation. The request is always 1920 wide and 1280 high, which only suits landscape images. Take a portrait photo with a width of 3000 and a height of 4000. The height is over 1280, so the factor starts at 2. The loop then checks 2000 > 1280, which is true, and 1500 > 1920, which is false, so it stops at 2. The result is 1500x2000. That is 720 pixels taller than the height limit, and its long side of 2000 is over the 1920 meant for the long side. The same scene shot in landscape, 4000x3000, gets a factor of 4 and comes out at 1000x750. The box is clearly meant as a long side and a short side, and the code should treat it that way.

My fix has two parts that serve the same goal. First, compressImage turns the box to match the image. When outHeight is greater than outWidth, it asks for 1280 wide and 1920 high. Otherwise it keeps 1920 wide and 1280 high. I put the two numbers into private constants for the long and the short side, so the intent has a name and the orientation choice reads plainly. A square image counts as landscape, and for a square the choice makes no difference. Second, calculateInSampleSize keeps doubling while either side is over its limit, using ||, so the result actually fits on both sides.

With ||, the separate if/else is no longer needed. Starting at 1 and doubling while either side is over gives 1 for an image that already fits. For an image that is over on either side it gives at least 2, so existing behaviour is kept for both cases. The factor stays a power of two, which is what the decoder honours anyway, and the existing comment already promises that. I rewrite the example comment because it currently describes the && rule: it says that at 2 both sides are still over and that at 4 the height is 750. Under the new rule, the 4000x3000 example goes to 2 because 4000 is over 1920, then to 4 because 2000 is still over 1920. At 4 the sides are 1000 and 750, so it still returns 4. The result for that common case does not change, and the comment should say why.

I also want the check to count a sampled side the way the decoder probably produces it. The current code uses integer division, which rounds down. I expect the decoder keeps the partial block at the edge and rounds up, so a side of 3841 sampled at 2 probably comes out as 1921, not the 1920 that 3841 / 2 suggests. I add a small private helper that divides and rounds up, and use it for both sides in the loop. For a 3841x2000 image, the present code returns 2: the else branch is taken and the loop check 1000 > 1280 fails. The new code sees 1921 > 1920 at 2 and goes to 4, giving 961x500. This is conservative by one pixel at exact boundaries, and I accept that: the point of the change is that the limit holds, and a needless halving only happens when a side sits fewer pixels over an exact multiple than the sample size.

Another approach would be to keep && and compare only the long side against 1920. That would handle portrait photos, but the panorama would still fail: a 5000x1000 image is within 1280 on its short side either way, and the && would still stop early in some shapes. Scaling by a non-power-of-two factor, or resizing with createScaledBitmap after decoding, would give an exact fit. But that means decoding a larger bitmap first, which defeats the two-pass design meant to limit memory. It would also change how callers' images look more than this fix needs to. The quality loop and its whole-KB size check are a separate matter, and I leave them alone.

Edge cases: if the bounds decode fails, outWidth and outHeight stay -1. The orientation test compares -1 with -1 and keeps landscape limits. The helper gives (-1 + 0) / 1 = -1 at factor 1, which is not over any limit, so the result is 1, the same as today's first branch. What compressImage then does with a null bitmap is unchanged and outside this fix. The loop always ends for real images, because a rounded-up side keeps shrinking towards 1 as the factor doubles. The helper's addition cannot overflow for any plausible image size.

Callers will notice that portrait photos and very wide or very tall images now come back smaller than before: 750x1000 instead of 1500x2000 for the portrait example, and 1250x250 instead of 2500x500 for the panorama. Images that already fit, and landscape images whose sides shrink in step, such as the 4000x3000 case, are unchanged. getImageSize, isMobileNO and the two startActivity helpers are not touched. The activity launches from the login, QR and navigation code keep working as they do now. calculateInSampleSize is private, and its signature stays the same.

I update the file header, which describes compressImage's sample size, so that it mentions the turned box. I also add a sentence to the compressImage doc comment stating the guaranteed bounds, since that is what callers can now rely on. The closing comment in compressImage, that the returned dimensions are those of the sampled bitmap, stays true.

A test should pin down calculateInSampleSize through compressImage's orientation choice, or directly if it is exposed for testing. It should check 4000x3000 gives 4, 3000 wide by 4000 high gives 4, 5000x1000 gives 4, 3841x2000 gives 4, 1920x1280 gives 1, 1280 wide by 1920 high gives 1, and -1 bounds give 1. An instrumented test on real JPEG files should check that the bitmap compressImage returns has its long side at most 1920 and its short side at most 1280.

@@ -2,7 +2,8 @@
  * Android helpers that check an 11-digit number pattern and start an activity with string or
  * boolean extras. They also decode an image file into a smaller, recompressed bitmap.
  * compressImage first reads only the image bounds, gets a power-of-two sample size from
- * calculateInSampleSize, decodes at that size, and then lowers the JPEG quality step by step.
+ * calculateInSampleSize that brings both sides inside a 1920 by 1280 box turned to match the
+ * image's orientation, decodes at that size, and then lowers the JPEG quality step by step.
  * getImageSize uses the same bounds-only decode and loads no pixels.
  */
 package com.dorvidor.beep.utils.legacy;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ToolUtils {
+
+    // Limits for the decoded bitmap in compressImage, given for the long and the short side so
+    // that portrait and landscape images are held to the same box.
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1280;
 
     public static boolean isMobileNO(String number){
         if (!TextUtils.isEmpty(number)){
@@ -59,7 +65,8 @@
 
     /**
      * Decodes in two passes to limit memory, then re-encodes as JPEG until the output is at most
-     * about 120 KB or quality 0 has been tried.
+     * about 120 KB or quality 0 has been tried. The decoded bitmap is at most 1920 pixels on its
+     * long side and 1280 on its short side, whichever way the image is turned.
      */
     public static Bitmap compressImage(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,7 +74,17 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        int sampleSize = calculateInSampleSize(options, 1920, 1280);
+        // The box is meant for the long and the short side, so a portrait image is measured
+        // against 1280 wide and 1920 high instead of landscape limits. A square counts as
+        // landscape, which makes no difference for it.
+        int reqWidth = MAX_LONG_SIDE;
+        int reqHeight = MAX_SHORT_SIDE;
+        if (options.outHeight > options.outWidth) {
+            reqWidth = MAX_SHORT_SIDE;
+            reqHeight = MAX_LONG_SIDE;
+        }
+
+        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -99,21 +116,26 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize;
+        int inSampleSize = 1;
 
-        // Example with 4000x3000 bounds and a 1920x1280 limit: at 2 the sides are 2000 and 1500,
-        // both still over, so the factor becomes 4. At 4 the height is 750, so 4 is returned. Any
-        // image over the limit on either side gets at least 2.
-        if (height <= reqHeight && width <= reqWidth) {
-            inSampleSize = 1;
-        } else {
-            // Double the sample size while both dimensions still exceed the requested ones
-            inSampleSize = 2;
-            while (height / inSampleSize > reqHeight && width / inSampleSize > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Keep doubling while either side, after sampling, is still over its limit. Stopping as
+        // soon as one side fits would leave the other side too large, as with a 5000x1000
+        // panorama, which at 2 is still 2500 wide. Example with 4000x3000 bounds and a 1920x1280
+        // limit: at 2 the width is 2000, still over, so the factor becomes 4. At 4 the sides are
+        // 1000 and 750, so 4 is returned. An image within the limit on both sides gets 1, and any
+        // image over the limit on either side gets at least 2. Bounds of -1 from a failed decode
+        // also give 1.
+        while (sampledSide(height, inSampleSize) > reqHeight
+                || sampledSide(width, inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    // Length of one side after sampling, rounded up. The decoder probably keeps the partial block
+    // at the edge, so a 3841 pixel side sampled at 2 is counted as 1921 and not 1920.
+    private static int sampledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
     }
 
     public static int[] getImageSize(Context context, String path) {
